The scanner accepts an ID card once qualified frames have kept coming for one second, but it never checks that those frames agree with each other. A front-side streak can mix different card numbers, and a back-side streak can mix different authority or validity readings. Success then reports whatever the last frame happened to read, even if it disagrees with the frame that started the streak. Only a reading that stays the same for the whole window should be accepted. The existing three-argument result check must keep working exactly as it does now.

Today decodeFrame turns each preview frame into a bitmap and runs OCR on it. On the face side a card number has to come back. On the emblem side both the authority and the period have to come back. Either way the frame is marked isQualified, and the IdentityInfo filled from that frame goes to handleResult. There, matchCount counts consecutive qualified frames, firstMatchTime records when the streak began, and once at least 1 * 1000 ms have passed the frame's info is posted as ocr_decode_succeeded. Nothing compares one qualified frame's text with another's. Apart from the face-position check on the face side, qualifying depends only on whether the fields are non-empty.

That is the weak spot. OCR on a live preview jitters. One frame can read a digit wrong in the card number and the next can read it right, and both count as qualified. Under the present lines a streak can open on one number, pick up a misread halfway, and finish on the misread. The user sees success with data that was never stable, which defeats the point of the one-second window. The window exists to prove the reading is steady, not just that some text was present.

What I want is for the streak to be tied to a reading. The streak records the reading of its first qualified frame. A later qualified frame whose reading differs does not extend that streak. Instead it restarts the streak with itself as the new first match. Success then means the same text was seen continuously for at least a second, and the info that is posted agrees with the frame that opened the streak.

The reading has to come from decodeFrame, because that is where the IDCard is in hand. For the face side I use idCard.getCardNo(), the field the code already insists on. For the emblem side I join idCard.getAuthority() and idCard.getPeriod() with a separator, since both are required there. I could compare whole IdentityInfo objects instead. But IdentityInfo has no comparison I can rely on, and its getters are not used anywhere in this class. A plain string built from the values already being read is simpler and keeps the comparison explicit.

handleResult is public, and tests call it with three arguments: (0, true, info), (-1, false, info) and (0, false, info). They expect the current true/false answers. So I keep that signature and have it delegate to a new four-argument form with a null reading. A null reading disables the comparison. With every call passing null, the streak logic is exactly what it is today, so those checks are unaffected. decodeFrame switches to the four-argument form.

Inside the qualified branch, the mismatch check runs before the count is bumped. It fires only when matchCount > 0, the incoming reading is non-null, a streak reading is stored, and the two differ. In that case matchCount drops to 0. The normal path then sets it to 1, stamps firstMatchTime, stores the new reading and sends ocr_decoding again. Should a reading switch send ocr_face_decode_move, as a broken streak does? I decide not. The card is still in view and still readable, so telling the user to move would be wrong. A fresh ocr_decoding is probably harmless to the activity, which already gets that message at the start of every streak. If a streak began with a null reading and a later frame supplies one, the later reading is adopted so it can be checked from then on. The else branch, which resets matchCount on an unqualified attempt, also clears the stored reading. A negative iReturn still touches neither branch, so a frame where no attempt was made keeps both the count and the stored reading.

Consider the face side with qualified frames at t=0 reading A, at 600 ms reading B and at 1050 ms reading B. Under the present lines, t=0 sends ocr_decoding, 600 ms returns false, and 1050 ms posts success with B's info after a streak that started on A. Under the new lines, t=0 opens a streak on A. At 600 ms, B differs, so the streak restarts with firstMatchTime at 600 and ocr_decoding goes out again. At 1050 ms only 450 ms have passed, so the result is false. Success needs B to hold until about 1600 ms. When every frame reads A, the timing is exactly as before.

The emblem side has one subtlety. A non-null IDCard with a missing authority or period sets iReturn to 0 without qualifying, and that still resets the streak as today. The reading is set only on the path that sets isQualified, so an unqualified frame never carries a reading. A null IDCard leaves iReturn at -1 and the reading null, and the streak is left alone as before.

Other comments need updating too. The comment on matchCount now says a differing reading restarts the run. The Javadoc on both handleResult forms explains the role of the reading. The new field documents what it holds on each side and when it is null. The failure message after handleResult is unchanged, so a restarted frame still produces ocr_face_decode_failed, the same as any frame inside the window.

A test should cover several cases. The three-argument sequence must behave as it does now. Two qualified four-argument calls with different readings, more than a second apart, must return false on the second. Two with equal readings under the same timing must return true. After an unqualified call, a new reading must open a fresh streak without triggering the mismatch path.

@@ -131,6 +131,9 @@
 		int iReturn = -1;
 		boolean isQualified = false;
 		IdentityInfo info = new IdentityInfo();
+		// Text that identifies what this frame read; only set for qualified frames, and compared
+		// by handleResult so that a streak only grows while the reading stays the same.
+		String reading = null;
 		if(idCardType == IDCardEnum.FaceEmblem.getValue()){
 			if (bitmap != null) {
 				faceDetector.setBitmap(bitmap);
@@ -165,6 +168,7 @@
                                     info.setSex(idCard.getSex());
                                     info.setType(IDCardEnum.FaceEmblem);
                                     isQualified = true;
+                                    reading = idCard.getCardNo();
                                 }
                             }
                         }
@@ -191,13 +195,14 @@
 					info.setIssue_authority(idCard.getAuthority());
 					info.setVaild_priod(idCard.getPeriod());
 					isQualified = true;
+					reading = idCard.getAuthority() + "|" + idCard.getPeriod();
 				}
 				// Any non-null result counts as an attempt, so a result missing the authority or
 				// the period resets the streak; a null result leaves -1 and keeps it.
 				iReturn = 0;
 			}
 		}
-		boolean ret = handleResult(iReturn, isQualified, info);
+		boolean ret = handleResult(iReturn, isQualified, info, reading);
 		// Frames inside the one-second window return false as well, so a failure message is sent
 		// for them too.
 		if (!ret) {
@@ -214,26 +219,50 @@
 	private int missCount = 0;
 	/**
 	 * Number of consecutive qualified frames; a frame with iReturn below zero does not break the
-	 * run.
+	 * run, and a qualified frame whose reading differs from the streak's reading restarts it.
 	 */
 	private int matchCount = 0;
+	/**
+	 * Reading the current streak is built on: the card number for the face side, the authority
+	 * and period for the emblem side. Null while no streak runs or when no reading was supplied.
+	 */
+	private String streakReading = null;
 
 	/**
 	 * 判断业务逻辑是否已经完成，true完成，false未完成.
-	 *
+	 * Same as passing a null reading, so frames are not compared with each other.
 	 */
 	public boolean handleResult(int iReturn, boolean isQualified,
 			IdentityInfo info) {
+		return handleResult(iReturn, isQualified, info, null);
+	}
+
+	/**
+	 * 判断业务逻辑是否已经完成，true完成，false未完成.
+	 * A qualified frame only extends the streak when its reading matches the one the streak
+	 * started with; a different reading starts a new streak. A null reading is never compared.
+	 */
+	public boolean handleResult(int iReturn, boolean isQualified,
+			IdentityInfo info, String reading) {
 		// A negative iReturn skips both branches and only counts a miss.
 		if (iReturn >= 0) {
 			if (iReturn == 0 && isQualified) {
 				missCount = 0;
+				// The card is still readable but reads differently, so the streak restarts from
+				// this frame without telling the activity to move.
+				if (matchCount > 0 && reading != null && streakReading != null
+						&& !reading.equals(streakReading)) {
+					matchCount = 0;
+				}
 				matchCount += 1;
 				if (matchCount == 1) {
 					firstMatchTime = System.currentTimeMillis();
+					streakReading = reading;
 					if (activity.getHandler() != null) {
 						activity.getHandler().sendEmptyMessage(R.id.ocr_decoding);
 					}
+				} else if (streakReading == null) {
+					streakReading = reading;
 				}
 				// Example: a qualified frame at t=0 sends ocr_decoding and returns false, one at
 				// 600 ms also returns false, and one at 1050 ms posts ocr_decode_succeeded with
@@ -251,6 +280,7 @@
 					activity.getHandler().sendEmptyMessage(R.id.ocr_face_decode_move);
 				}
 				matchCount = 0;
+				streakReading = null;
 			}
 		}
 		missCount += 1;
